On the charging history screen, the time text goes stale. As the battery level moves, the percentage and the battery graphic follow it, but the "预计需要…充满" or "预计可用…" text keeps the value from the last time the charger was plugged in or out. If the connection state arrives before the first level reading, the screen even shows an estimate computed from no real level. Please make the time text follow the battery level as well as the connection state, and show no estimate until both are known. Keep the existing wording and the rate of 10 minutes per percent point.

The time text depends on two inputs, the battery level and whether the charger is connected, but only one of them triggers a recalculation. The observer on `batteryConnectEvent` stores `isConnected` and writes `tv_time`. The observer on `batteryChangeEvent` stores `percent`, then updates `tv_percent` and `battery3`, and never touches `tv_time`. The two halves of the screen therefore drift apart as soon as the level moves without a plug or unplug.

An example shows how far apart they get. If the charger is connected at 40%, the remaining 60 points at 10 minutes each are 600 minutes, and the text reads 预计需要10小时0分钟充满. When the battery reaches 70%, the percentage says 70% but the time text still says 10小时0分钟. It should say 5小时0分钟, because 30 points are 300 minutes. At 100% the present code does not switch to 已充满 either, unless another connect event happens to arrive.

The start of the screen has a related problem. `percent` begins at -1, and the connect observer uses it without checking whether a level has been received. A connect event that arrives first while charging computes 101 points, which is 1010 minutes, and shows 预计需要16小时50分钟充满. When the charger is not connected, the input is -10 minutes, and the `abs` calls in `getTime` turn that into 预计可用0小时10分钟. Both look like plausible estimates, which makes them worse than no estimate. The connect observer is also registered first, so if both events already hold a value when the screen starts, this order is probably the usual one.

I want one function, `updateTimeText`, that derives the text from the stored state, and I want both observers to call it after storing their value. Copying the formula into the change observer would also work, but then the two charging branches and the full-charge check would exist twice and could diverge. The change observer can call the function inside its existing `percent != it.percent` check, because a repeated level with the same connection state cannot alter the text.

Recalculating on level changes creates a new ordering to handle: the level may arrive before any connect event. `isConnected` starts as `false` today, so a phone already on the charger would briefly be given a remaining-use estimate. I therefore make `isConnected` nullable, with null meaning that no connect event has arrived. The property is private, so the type change does not reach other classes. A separate boolean flag would do the same job, but it would have to be kept in step with the value it describes.

While either input is unknown, `updateTimeText` returns without writing to `tv_time`, so the view keeps whatever text it already has. I considered a placeholder message such as "estimating", but that would be new wording on the screen, and the need is only to stop showing a false estimate. Whichever event comes second then fills in the correct text: with a connect event first and then a level of 40 while charging, the first visible estimate is 10小时0分钟.

The calculation itself stays as it is. A level of 100 gives 已充满 whether or not the charger is connected, a connected charger uses `100 - percent`, and a disconnected one uses `percent`. For example, a drop from 45% to 30% off the charger moves the text from 7小时30分钟 to 5小时0分钟, where the present code would stay at 7小时30分钟. The file's opening comment says that the time text is recalculated only when a connect event arrives, so that sentence has to change too.

A test should pin down both arrival orders and check that no estimate is written after only one of the two events. It should also hold the connection state fixed and step the level from 40 to 70 to 100 while charging, expecting 10小时0分钟, then 5小时0分钟, then 已充满. A final case should unplug at a fixed level below 100 and check that the text switches from time to full to remaining use.

@@ -1,7 +1,8 @@
 /*
  * Shows the current battery level, a charge-time or remaining-time estimate, and a calendar grid
- * for the current month. The percent stored by the change observer feeds the connect observer's
- * estimate, so the time text is recalculated only when a connect event arrives. The grid is built
+ * for the current month. The change observer stores the percent and the connect observer stores the
+ * charger state. Both then refresh the time text, which stays untouched until each of the two
+ * values has arrived. The grid is built
  * once in initView as a list of blank markers followed by day numbers, and it is handed to
  * GXChargingHistoryAdapter.
  */
@@ -33,8 +34,8 @@
 class GXChargingHistoryActivity : SJBaseActivity() {
 
     /**
-     * Starts at -1 until the first change event arrives. A value of 100 switches the estimate to
-     * the full-charge text.
+     * Starts at -1 until the first change event arrives, and no estimate is made before that. A
+     * value of 100 switches the estimate to the full-charge text.
      */
     private var percent: Int = -1
 
@@ -42,7 +43,12 @@
         return R.layout.sj_activity_charging_history
     }
 
-    private var isConnected: Boolean = false
+    /**
+     * Null until the first connect event arrives, so that an unknown charger state is not taken
+     * for a disconnected one.
+     */
+    private var isConnected: Boolean? = null
+
     override fun initView(savedInstanceState: Bundle?) {
 
         StatusBarUtil.apply {
@@ -54,19 +60,7 @@
         val model = ViewModelProviders.of(this).get(YJBatteryViewModel::class.java)
         model.batteryConnectEvent.observe(this, Observer {
             isConnected = it.isConnected
-            if (isConnected) {
-                if (percent == 100) {
-                    tv_time.text = "已充满"
-                } else {
-                    // Assumes 10 minutes per percent point. At 40% while charging, 60 points give
-                    // 600 minutes, which is 10.0 hours, shown as 10小时0分钟.
-                    tv_time.text = "预计需要${getTime(((100 - percent) * 10) / 60f)}充满"
-                }
-            } else {
-                // Uses the same rate for remaining use. At 45%, 450 minutes is 7.5 hours, shown as
-                // 7小时30分钟.
-                tv_time.text = if (percent == 100) "已充满" else "预计可用${getTime(percent * 10 / 60f)}"
-            }
+            updateTimeText()
         })
 
 
@@ -76,6 +70,7 @@
 
                 tv_percent.text = "${percent}%"
                 battery3.setProgress(percent)
+                updateTimeText()
             }
         })
 
@@ -133,6 +128,27 @@
         return "${abs(hours)}小时" + "${abs(min)}分钟"
     }
 
+    /**
+     * Refreshes the time text from the stored percent and charger state. Leaves the text alone
+     * while either of them is still unknown.
+     */
+    private fun updateTimeText() {
+        val connected = isConnected ?: return
+        if (percent < 0) {
+            return
+        }
+
+        tv_time.text = when {
+            percent == 100 -> "已充满"
+            // Assumes 10 minutes per percent point. At 40% while charging, 60 points give
+            // 600 minutes, which is 10.0 hours, shown as 10小时0分钟.
+            connected -> "预计需要${getTime(((100 - percent) * 10) / 60f)}充满"
+            // Uses the same rate for remaining use. At 45%, 450 minutes is 7.5 hours, shown as
+            // 7小时30分钟.
+            else -> "预计可用${getTime(percent * 10 / 60f)}"
+        }
+    }
+
     override fun initData() {
     }
 }
